The address book has no way to reload: pulling the list down does nothing, so seeing new members means leaving the screen. Please make a pull down reload the list on screen from its first page, for the same search name. Reloading puts more requests in flight, so paging has to be dependable too. Today a late reply can put its rows into another search's list, a failed search leaves "load more" working on a list nobody sees, and a failed page is passed over. Each should leave the visible list correct and usable.

Pull to refresh is switched off here: `initView` calls `setPullRefreshEnable(false)` and `onRefresh` has an empty body. The rest of the screen is ready for it, since `onLoad` already stops the refresh header and sets the refresh time. Filling in `onRefresh` looks like a one-line job, but a reload is a first-page request made while a list is already showing, and the present handling of replies is weak in exactly that situation.

The root of the weakness is that the `adapter` field plays two roles. It is the list the user is looking at, and it is also the place where the next reply will be put. A search assigns a new `AddressBookAdapter` to it before anything has come back, and `CallBack.onSuccess` then calls `adapter.addItems(result)` on whatever the field holds at that moment. Nothing in the callback records which request it answers.

Take two searches in quick succession, "ab" and then "abc", where "ab" matches three members and "abc" matches two. Under the present lines the field holds the adapter made for "abc" when the "ab" reply arrives, so three rows go into it and it is bound because the reply reports page 1. The "abc" reply then adds two more. The user sees five rows under "abc", with a total size of 2.

The second fault shows when a search is answered with an error code. `name` and `adapter` have already been replaced, but the list on screen is still bound to the old adapter. A later load more calls `adapter.next()` on the new one, which is bound to nothing. Even if that request succeeds, its rows stay invisible, because a reply for a later page does not call `setAdapter`. A refresh built on the same pattern would bring this about whenever a reload fails.

The third fault is in load more itself. `adapter.next()` moves the page number before the request goes out, and the error branch does not move it back. If page 1 is showing and the request for page 2 fails, the next attempt calls `next()` again and probably asks for page 3. The members on page 2 then never appear in that list.

I want `adapter` and `name` to mean only the list on screen, with everything in flight kept in the request. So `CallBack` takes the name it is sent with and the adapter its rows belong to, and `onSuccess` fills that `target`. Only when a first page succeeds do `adapter` and `name` change, together with the `setAdapter` call. A failed search or refresh then leaves the old list, its name and its paging as they are.

To recognise an outdated reply I keep the newest first-page request and the newest next-page request in two fields, and a callback that is neither of them returns early. With the same two searches, the "ab" callback is no longer `firstPageCall` when its reply comes, so its three rows are dropped, and "abc" shows exactly two. It also works if the replies arrive the other way round, because the late "ab" reply cannot replace the list.

A single "latest request" field would be shorter, but it would be wrong for this screen. If the user starts a search and a load more fires on the old list before the search is answered, the load more would become the latest request and the search result would be thrown away. With two fields the extra page goes into the old adapter and the search result still replaces it. If the search is answered first, binding it clears `nextPageCall`, so the old list's page is ignored.

For the page that fails, I would rather not reach into the adapter and wind its page number back, since I only see `next()` and `getPageNo()` used on it here. A boolean, `nextPageMissing`, is enough. It becomes true when a next page is asked for and false when rows are accepted. While it is true, `onLoadMore` skips `adapter.next()` and asks again for the page number the adapter already reports. In the example above the retry asks for page 2, and page 3 comes only after that.

Because `adapter` is now null until a first page has succeeded, `onLoadMore` has to allow for that. It asks for the first page in that case, which is the only sensible meaning of load more when there is no list. `onRefresh` needs no such check, since it only passes `name` along, and `name` is null before any search just as it is for the first load. I set the request fields before calling the service, so a reply delivered straight away would still be recognised.

The progress dialog keeps its present rule: each request shows it and each reply cancels it, including a reply that is then ignored. Leaving it open for outdated replies might be neater with several requests running, but that depends on how `TeacherApplication` holds the dialog, so I leave it alone. An ignored reply does not call `onLoad`, because the request that replaced it does so when it is answered, or has already done so.

Enabling the pull header has one side effect on taps. `onItemClick` casts the item at the tapped position to `Member` and calls `getUserId()` on it directly. A header row has no member behind it, so a tap on it while it is showing would probably give null and crash the screen. The dialog normally covers the list during a reload, but it may be possible to dismiss it, so the click handler ignores a row without a member.

Callers are not affected. The home page opens this activity with a plain intent, and an existing test looks up the list by `R.id.x_listview`; neither depends on the adapter or the callback. One thing still has to be checked: whether `ServiceCallBack` reports a lost connection through `onSuccess` with an error code or in some other way. If it is another way, the refresh header would keep spinning, as the load-more footer probably does today.

A test should hold the callbacks and answer them by hand. It should pin down that a pull down after a search sends the same name with the first page number and replaces the rows instead of appending to them. It should also answer two searches in both orders and expect only the second one's rows, fail a search and check that load more still extends the visible list under its old name, and fail page 2 and expect the next request to be for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged address book of members of the workshop whose id is read from shared preferences,
  * and opens a member's personal page when a row is tapped. Each request passes the workshop id,
- * the current search name and the adapter's page number to AddressBookService with a new CallBack.
- * The callback adds the results to whichever adapter the field holds when the reply arrives. A
- * search made with the keyboard's send or Enter action swaps in a fresh adapter before asking for
- * data. The list is only bound to an adapter when a reply reports page 1.
+ * a search name and an adapter's page number to AddressBookService with a new CallBack, which
+ * adds the results to the adapter it was created for. A search made with the keyboard's send or
+ * Enter action, and a pull down on the list, ask for a first page in a fresh adapter; that adapter
+ * replaces the one on screen only when its reply succeeds. Replies to superseded requests are
+ * ignored.
  */
 package cn.com.ixletec.activity.home;
 
@@ -39,11 +40,24 @@
  */
 public class AddressBookActivity extends BaseActivity {
     /**
-     * Null until the first search, so the first load sends a null name; after a search it keeps
-     * the typed text for later load-more requests.
+     * The name the list on screen was searched with, used again by load more and refresh. Null
+     * until a search succeeds, so the first load sends a null name.
      */
     private String name;//搜索的姓名
+	/**
+	 * The adapter on screen; null until a first page has arrived.
+	 */
 	private AddressBookAdapter adapter;
+	/**
+	 * The newest request for a first page and the newest one for a further page of the list on
+	 * screen. Replies to any other request are out of date.
+	 */
+	private CallBack firstPageCall;
+	private CallBack nextPageCall;
+	/**
+	 * True while the page the adapter has moved on to has not arrived.
+	 */
+	private boolean nextPageMissing;
 	private XListView listView;
 	private EditText searchName;
 	/**
@@ -70,11 +84,8 @@
 		searchName=(EditText) findViewById(R.id.search_user_name);
 		 listView = (XListView) findViewById(R.id.x_listview);
 		 listView.setPullLoadEnable(true);
-		 listView.setPullRefreshEnable(false);
-		 adapter = new AddressBookAdapter(AddressBookActivity.this);
-	     TeacherApplication.showDialog(AddressBookActivity.this);
-	     // The progress dialog shown on the line before is closed in CallBack.onSuccess.
-	     AddressBookService.findAddressBookList(workShopId,name,adapter.getPageNo(),new CallBack());
+		 listView.setPullRefreshEnable(true);
+	     loadFirstPage(name);
 	     searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	                @Override
 	                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,13 +93,7 @@
 	                    // starts a search; returning false lets the editor's default handling run
 	                    // as well.
 	                    if (actionId == EditorInfo.IME_ACTION_SEND || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-	                    	name=searchName.getText().toString();
-	                    	// A new adapter holds none of the earlier rows, so search results are
-	                    	// not added onto the old list; the old adapter stays on screen until a
-	                    	// page-1 reply binds this one.
-	                    	adapter = new AddressBookAdapter(AddressBookActivity.this);
-	                        TeacherApplication.showDialog(AddressBookActivity.this);
-	                        AddressBookService.findAddressBookList(workShopId,name,adapter.getPageNo(),new CallBack());
+	                    	loadFirstPage(searchName.getText().toString());
 	                      }
 	                    return false;
 	                }
@@ -97,17 +102,20 @@
 
 	            @Override
 	            public void onRefresh() {
+	                loadFirstPage(name);
 	                
 	            }
 
 	            @Override
 	            public void onLoadMore() {
-	               // A request is sent only when adapter.next() returns true, and it uses the page
-	               // number the adapter reports afterwards; otherwise a toast appears and the
-	               // footer spinner is stopped.
-	               if (adapter.next()){
-	            	   TeacherApplication.showDialog(AddressBookActivity.this);
-	                   AddressBookService.findAddressBookList(workShopId,name,adapter.getPageNo(),new CallBack());
+	               // A page that was asked for but never arrived is asked for again before
+	               // adapter.next() moves on to another one. When there is no further page a toast
+	               // appears and the footer spinner is stopped.
+	               if (adapter == null){
+	                   loadFirstPage(name);
+	                }
+	                else if (nextPageMissing || adapter.next()){
+	                   loadNextPage();
 	                }
 	                else {
 	                   Toast.makeText(AddressBookActivity.this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
@@ -122,6 +130,10 @@
 	                // Rows are cast to Member, and its user id is passed to the personal page
 	                // under the "userId" extra.
 	                Member contact = (Member)adapterView.getItemAtPosition(position);
+	                // The pull header is a row without a member.
+	                if (contact == null) {
+	                    return;
+	                }
 	                Intent intent = new Intent(AddressBookActivity.this,PersonalHomePageActivity.class);
 	                intent.putExtra("userId", contact.getUserId());
 	                startActivity(intent);
@@ -130,8 +142,34 @@
 
 	 }
 	 /**
+	  * Asks for the first page of a search in a fresh adapter. The list on screen stays as it is
+	  * until the reply succeeds.
+	  */
+	 private void loadFirstPage(String searchedName){
+	        firstPageCall = new CallBack(searchedName, new AddressBookAdapter(AddressBookActivity.this));
+	        send(firstPageCall);
+	    }
+
+	 /**
+	  * Asks for the page the adapter on screen currently points at.
+	  */
+	 private void loadNextPage(){
+	        nextPageMissing = true;
+	        nextPageCall = new CallBack(name, adapter);
+	        send(nextPageCall);
+	    }
+
+	 /**
+	  * Shows the progress dialog, which CallBack.onSuccess closes, and sends the request.
+	  */
+	 private void send(CallBack callBack){
+	        TeacherApplication.showDialog(AddressBookActivity.this);
+	        AddressBookService.findAddressBookList(workShopId,callBack.searchedName,callBack.target.getPageNo(),callBack);
+	    }
+
+	 /**
 	  * Stops both the pull header and the load-more footer and sets the refresh-time label, so it
-	  * is called after every reply.
+	  * is called after every reply that is not out of date.
 	  */
 	 private void onLoad(){
 	        listView.stopRefresh();
@@ -154,22 +192,37 @@
 	        return retVal;
 	    }
 	 /**
-	  * Shared by the first load, searches and load more; it always works on the adapter field as
-	  * it is when the reply comes back.
+	  * Shared by the first load, searches, refresh and load more; it keeps the name it was sent
+	  * with and the adapter its rows belong to.
 	  */
 	 class CallBack extends ServiceCallBack<Member>{
+	        private final String searchedName;
+	        private final AddressBookAdapter target;
+
+	        CallBack(String searchedName, AddressBookAdapter target) {
+	            this.searchedName = searchedName;
+	            this.target = target;
+	        }
 
 	        @Override
 	        public void onSuccess(String code, List<Member> result, Integer totalSize, Integer pageNo) {
 	            TeacherApplication.cancelDialog();
+	            // A newer request has taken this one's place, or its list has left the screen.
+	            if (this != firstPageCall && this != nextPageCall) {
+	                return;
+	            }
 	            if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
-	                adapter.addItems(result);
-	                adapter.setTotalSize(totalSize);
-	                // Only the first page binds the adapter; later pages are added to the adapter
-	                // that is already bound.
-	                if (pageNo==1){
+	                target.addItems(result);
+	                target.setTotalSize(totalSize);
+	                // Only a first page changes the list on screen; later pages are added to the
+	                // adapter that is already bound.
+	                if (this == firstPageCall){
+	                    adapter = target;
+	                    name = searchedName;
+	                    nextPageCall = null;
 	                    listView.setAdapter(adapter);
 	                }
+	                nextPageMissing = false;
 	                // With no rows at all, the empty view is installed only if none is set yet, so
 	                // repeated empty replies don't add it again.
 	                if(adapter.datas.size()==0){
